The search screen loses its results when Android recreates the activity, for example after the app is reclaimed in the background while a message is open, or after a configuration change the screen does not handle itself. When the user comes back, the search box may still show the typed text, but the list falls back to the initial listing and the "no message" image is hidden. The text and the results no longer match. The screen should come back showing the same search that was last submitted, including the empty-result image when that search found nothing.

Today the only state that matters for the visible results is the last call to `_MessageList.Append`. The search button and the Enter key both take the text from `_edTitle` and pass it to `Append`. Each then sets `noMessage` to VISIBLE or GONE from the boolean it returns. Nothing records which text was submitted, and the activity has no `onSaveInstanceState`. When the activity is rebuilt, `onCreate` always runs `_MessageList.Search()` and starts with `noMessage` set to GONE.

The platform restores an EditText's text on its own, because the view has an id and saves its text by default. That is why the screen can come back inconsistent: the field shows the old query while the list shows the unfiltered first search. The cause is that the submitted query lives only in the adapter's contents, which are rebuilt from scratch.

I want to remember the last submitted query, store it in the instance-state bundle, and run it again at the end of the list setup in `onCreate`. I store the submitted query, not the current field text. If the user typed something and never pressed search, the list before recreation still showed the previous search. Re-running the typed but unsubmitted text would show results the user never asked for. Whatever sits in the field without being submitted is left to the EditText's own restoring.

To record the query in one place, I pull the shared part of the button and Enter handlers into a private `runSearch(String)`. It makes the list visible, calls `Append`, toggles `noMessage` from the result and stores the query in `_lastQuery`. The two handlers already duplicate that block line for line. Without one helper I would have to remember to set `_lastQuery` in both, plus the restore path. Keyboard hiding stays in each handler, because the restore path has no view token and no keyboard to hide. The Enter handler keeps returning true and still calls `Append` before hiding the keyboard. The button still hides the keyboard before searching. The one small shift is that the button now makes the list visible after hiding the keyboard rather than before. Both happen in the same click handler on the UI thread, so nothing on screen changes.

One alternative the code suggests is to read `_edTitle`'s restored text and search on it. That fails twice. The EditText restores its text in `onRestoreInstanceState`, which runs after `onCreate`, so the text is not there yet when the list is set up. It would also search unsubmitted text. Another option is to save the whole result list, but that depends on how `MessageList` holds its data. Re-running `Append` with the same text reuses the path the screen already trusts.

The bundle key gets its own constant, `STATE_LAST_QUERY`, so the save and restore sides cannot drift apart. The key is used only in this activity's own saved state, so no stored format elsewhere depends on it.

For the restore in `onCreate`, I check that `savedInstanceState` is not null and that it holds a query. On a fresh start from the main screen the bundle is null. The first search runs exactly as now: `Search()` fills the list and `noMessage` stays GONE. So the existing start-up check still sees the activity open the same way. If the user never submitted anything, `_lastQuery` stays null and nothing is written, so the restore also leaves the initial listing alone. An empty submitted string is not null, so it is saved and re-run as `Append("")`, the same call the user made before.

Take an example. The user types "kim", presses search, and `Append("kim")` returns true, so the image shows. They then leave the screen, and the activity is destroyed and recreated. Today the rebuilt screen runs `Search()` and sets `noMessage` to GONE, the field shows "kim" again, and the list shows the full first listing with no empty-result image. With the change, the bundle holds "kim", `runSearch("kim")` calls `Append("kim")`, which returns true again if the data has not changed, and the image is visible as it was. In a second example the user searches "lee", which finds rows, then types "park" without submitting. After recreation `Append("lee")` runs and the image stays GONE. The field shows "park", as it did before the screen went away.

The X button and the text watcher need no change. Clearing the field still leaves `_lastQuery` at the last submitted search, which matches what the list keeps showing. When the restored text arrives, the watcher shows the X again, as it does today.

A test should pin down two cases. First, recreating the activity from a bundle that holds a query whose search finds nothing leaves `noMessage` visible. Second, recreating it from an empty bundle, or starting it fresh, keeps `noMessage` gone and does not call `Append` at all. A third check is that pressing Enter and pressing the button still give the same visibility for the same text. That confirms the shared helper kept both handlers' behaviour.

@@ -49,6 +49,12 @@
     ImageView btn_x;
     
     ImageView noMessage;
+    
+    /** Bundle key under which the last submitted search text is kept across recreation. */
+    static final String STATE_LAST_QUERY = "lastQuery";
+    
+    /** Text of the last search actually run, or null when no search was submitted yet. */
+    String _lastQuery = null;
     
     public Search() {}	
 
@@ -174,6 +180,16 @@
 	    
 	    _MessageList.Search();
 	    
+	    // When the activity is recreated, the search that was last submitted is run again so the
+	    // list and the "no message" image match what was on screen before. Text typed but never
+	    // submitted is restored by the EditText itself and does not change the list.
+	    if(savedInstanceState != null) {
+	    	String lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+	    	if(lastQuery != null) {
+	    		runSearch(lastQuery);
+	    	}
+	    }
+	    
 	    btn_back = (Button)findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -187,9 +203,8 @@
         btn_search = (Button)findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is hidden through the button's window token. Append returns true
-				// when the query matched no message, and that result toggles the empty image.
-				_ListView.setVisibility(View.VISIBLE);
+				// The keyboard is hidden through the button's window token, then runSearch runs
+				// Append and toggles the empty image from its result.
    			    // 입력메서드 스트림 가져오기
    			    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
    			 
@@ -197,13 +212,7 @@
    			    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
    			    
    			    // 메시지 있는 아이템만 검색
-				boolean isEmpty = _MessageList.Append(_edTitle.getText().toString());
-				
-				if(isEmpty == true) {
-					noMessage.setVisibility(View.VISIBLE);
-				} else {
-					noMessage.setVisibility(View.GONE);
-				}	
+				runSearch(_edTitle.getText().toString());
 			}
         });
         
@@ -259,13 +268,7 @@
 	    		// false and keep normal typing.
 	    		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
 	    		{
-	    			_ListView.setVisibility(View.VISIBLE);   
-					boolean isEmpty = _MessageList.Append(_edTitle.getText().toString());
-					if(isEmpty == true) {
-						noMessage.setVisibility(View.VISIBLE);
-					} else {
-						noMessage.setVisibility(View.GONE);
-					}	
+	    			runSearch(_edTitle.getText().toString());
 	   			    // 입력메서드 스트림 가져오기
 	   			    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
 	   			 
@@ -301,4 +304,28 @@
 	    	// Closes the message list when the activity goes away, after the superclass teardown.
 	    	_MessageList.Close();
 	    }
+
+	    /**
+	     * Runs a search for the given text and shows the "no message" image when Append reports
+	     * nothing found. The text is remembered so it can be run again after recreation.
+	     */
+	    private void runSearch(String query) {
+	    	_ListView.setVisibility(View.VISIBLE);
+	    	boolean isEmpty = _MessageList.Append(query);
+	    	if(isEmpty == true) {
+	    		noMessage.setVisibility(View.VISIBLE);
+	    	} else {
+	    		noMessage.setVisibility(View.GONE);
+	    	}
+	    	_lastQuery = query;
+	    }
+
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// Only a submitted search is kept; unsubmitted text is left to the EditText's own state.
+	    	if(_lastQuery != null) {
+	    		outState.putString(STATE_LAST_QUERY, _lastQuery);
+	    	}
+	    }
 }
